Drawing a sprite frame only works as a whole for the plain and mirrored orientations. If a caller asks for an upside-down or quarter-turned frame, each piece is turned on its own but stays at its unturned offset, so a frame made of several pieces comes apart. Pieces stored as mirrored ignore the requested turn altogether. We want draw to accept any of the eight MIDP sprite transforms and turn the frame as one picture about the draw position, so effects such as a flipped or toppled mob are possible. Plain and mirrored drawing, and values that are not transforms, must behave exactly as now.

The argument called aAnchor in draw is really a sprite transform: it is compared with Sprite.TRANS_MIRROR and handed to drawRegion in the transform position, while the true anchor is a literal 0. So the signature already lets a caller ask for any of the eight orientations that Sprite defines. The body, however, only honours two of them properly, and nothing tells the caller that the other six give a broken picture.

There are two separate causes. The first is placement. The x offset starts as item.originX and is reflected only when aAnchor equals TRANS_MIRROR, and the y offset is always item.originY. A frame is a set of pieces around a draw position, so turning the frame has to move each piece as well as turn its pixels. For the vertical flip and the rotations, only the pixels are turned today.

The second cause is how a piece with a count of 1 is treated. That value means the piece is drawn mirrored relative to its source rectangle. The present expression yields TRANS_NONE when the frame is mirrored and TRANS_MIRROR for everything else. That is right for the plain and mirrored cases, but under TRANS_ROT180 or TRANS_ROT90 the requested rotation is simply lost for that piece, while its neighbours with another count do rotate.

A concrete frame shows the placement fault. Take a draw position of 100, 100 and two pieces, both 10 wide: a head with origin 0, -20 and height 12, and a body with origin 0, -8 and height 8. Drawn plainly, the head spans y 80 to 92 and the body 92 to 100, so they touch. With TRANS_MIRROR_ROT180 the present lines keep exactly those positions and flip each piece in place, so an upside-down head sits on top of an upside-down body.

With the new placement, the y offset for that transform is the negated origin minus the height. The head gets 20 - 12 = 8 and spans 108 to 120, and the body gets 8 - 8 = 0 and spans 100 to 108. They still touch, the body is next to the draw position and the head hangs below it. That is the whole frame reflected about the horizontal line through the draw position, which is what the transform name promises.

Quarter turns also swap the axes. In screen coordinates with y pointing down, a clockwise turn by 90 degrees takes the point x, y to -y, x. A rectangle with origin 5, -20, width 14 and height 12 therefore has its left edge at 20 - 12 = 8 and its top at 5, and covers 12 by 14 pixels. At 100, 100 it lands at 108, 105. Today it is drawn at 105, 80, the unturned spot.

For the mirrored pieces I need the transform that mirrors first and then applies the frame's own. The MIDP constants are defined as a mirror followed by a rotation, so the answer always exists among the same eight values: each rotation pairs with its mirrored counterpart, and plain pairs with mirror. A piece with a count of 1 under TRANS_ROT180 thus goes out as TRANS_MIRROR_ROT180 rather than as a bare mirror, and under TRANS_MIRROR_ROT90 it goes out as TRANS_ROT90.

I could add further conditions beside the existing mirror check, but the x and y rules differ per transform and the count rule is a third set, so the loop body would drown in branches. Another way is to lean on the numeric bit pattern of the constants, which is compact but obscure. Switches over the named constants in small private helpers, one for each question, are longer yet can be checked against the geometry by eye.

Rendering the frame to an off-screen image and transforming that once is also possible. It would need the frame's extent, an extra image for each draw and care with transparency, all to avoid a little arithmetic. Since drawRegion already turns the pixels and its anchor of 0 places the turned region by its top left corner, computing that corner is all that is missing.

The size fed into the offsets has to be the cut one, m1 and m2 after the clipping to the image, because the present mirror rule already subtracts the cut m1. A piece with origin 5 and a width cut to 14 gives -5 - 14 = -19 under the mirror today, and it must give the same afterwards. For a quarter turn I pass the size as it is in the source image, before the axes swap, so the helpers alone deal with the swap.

Values that are not transforms need a decision. Today they go to drawRegion unchanged for an ordinary piece, which normally rejects them with an exception that the catch below absorbs, and they become a mirror for a piece with a count of 1. I keep both outcomes: the offset helpers fall back to the plain origin, and the pairing helper falls back to TRANS_MIRROR. That fallback also covers TRANS_NONE, where a mirror is the correct answer anyway.

On the caller side, MobSprite passes its moveDirX field straight in as the transform. It probably holds only the plain or mirror value, in which case nothing on screen changes for mobs. That still has to be checked where the field is assigned, because a value that happens to equal one of the other six transforms would now move the pieces. The signature of draw stays the same, so the call compiles as it is.

The documentation should say what the parameter accepts, since its name suggests something else. I leave the name alone and describe it above draw instead, which keeps the work to the behaviour itself. The class summary speaks only of mirroring on request, so it has to mention turning too, and the remark about any other anchor becoming a mirror no longer holds and goes away with the expression it describes.

A test should use a recording Graphics, or compare pixels, with a frame of at least two pieces of unequal width and height, one of them with a count of 1. It should pin the transform and position for all eight values, with plain and mirror matching the present results: for origin 5, -20 and size 14 by 12, offsets 5, -20 and -19, -20. The remaining pairs follow from the geometry, for instance -19, 8 for TRANS_ROT180. Square or centred pieces would hide a swapped axis, so they make poor samples.

@@ -2,7 +2,8 @@
  * Parses a packed sprite description from bytes and draws its frames from an image supplied by the
  * caller. Loading fills, in stream order, the region table, the frame list, a byte value table and
  * eight data blocks. Drawing looks up a frame by index and copies each piece's source rectangle
- * onto the graphics context, mirroring it on request. Data blocks are reached through the static
+ * onto the graphics context, turning or mirroring the frame as a whole on request. Data blocks are
+ * reached through the static
  * imageMapIndices table, which the static initializer builds, so getBlock and getValue depend on
  * that table being set.
  */
@@ -205,7 +206,37 @@
         return 0;
     }
     
-    // Draws the selected item
+    /**
+     * Returns the transform that mirrors a region first and then applies the given one. A value
+     * that is not a Sprite transform gives a plain mirror, as TRANS_NONE does.
+     */
+    private static int mirrored(int aTransform)
+    {
+        switch (aTransform)
+        {
+            case Sprite.TRANS_MIRROR:
+                return Sprite.TRANS_NONE;
+            case Sprite.TRANS_ROT90:
+                return Sprite.TRANS_MIRROR_ROT90;
+            case Sprite.TRANS_ROT180:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case Sprite.TRANS_ROT270:
+                return Sprite.TRANS_MIRROR_ROT270;
+            case Sprite.TRANS_MIRROR_ROT90:
+                return Sprite.TRANS_ROT90;
+            case Sprite.TRANS_MIRROR_ROT180:
+                return Sprite.TRANS_ROT180;
+            case Sprite.TRANS_MIRROR_ROT270:
+                return Sprite.TRANS_ROT270;
+            default:
+                return Sprite.TRANS_MIRROR;
+        }
+    }
+    
+    /**
+     * Draws the selected item. Despite its name, aAnchor is one of the eight Sprite transforms; the
+     * frame is turned as one picture about the draw position.
+     */
     public final void draw(Graphics g, int aItem, int aXPos, int aYPos, int aAnchor, Image aImage) {
         
         // With a null image the method returns before the frame lookup, so even an out-of-range
@@ -235,7 +266,8 @@
                 // The type byte selects the source rectangle; right and bottom hold its size, left
                 // and top its position in the image.
                 ShortRect kture = regions[item.type];
-                int drawX = item.originX;
+                // A count of 1 marks a piece that is mirrored before the frame's own transform.
+                int transform = (item.count == 1 ? mirrored(aAnchor) : aAnchor);
                 
                 // width, height, x, y
                 int m1 = kture.right;
@@ -251,24 +283,62 @@
                 if (m3 + m1 >  aImage.getWidth()) m1 =  aImage.getWidth() - m3;
                 if (m4 + m2 >  aImage.getHeight()) m2 =  aImage.getHeight() - m4;
                 
-                // mirror the x offset when the sprite is flipped
-                if (aAnchor == Sprite.TRANS_MIRROR)
-                    drawX = - item.originX - m1;
-                
-                // With the mirror anchor, the piece's offset is reflected about the draw position,
-                // so origin 5 and width 14 give an x offset of -19. A count of 1 inverts the
-                // transform: mirror becomes none, and any other anchor becomes mirror. Both calls
-                // pass 0 as the anchor, which places the region by its top left corner.
-                if (item.count == 1)
-					g.drawRegion(aImage,  m3, m4, m1, m2, (aAnchor == Sprite.TRANS_MIRROR ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR) , aXPos + drawX, aYPos + item.originY, 0);
-                else
-                    g.drawRegion( aImage,  m3, m4, m1, m2, aAnchor, aXPos + drawX, aYPos + item.originY, 0);
+                // The piece's offset follows the frame's transform, using the cut size: with the
+                // mirror transform, origin 5 and width 14 give an x offset of -19.
+                int drawX = pieceX(item, m1, m2, aAnchor);
+                int drawY = pieceY(item, m1, m2, aAnchor);
+                
+                // The anchor of 0 places the turned region by its top left corner.
+                g.drawRegion(aImage, m3, m4, m1, m2, transform, aXPos + drawX, aYPos + drawY, 0);
 			}
         } catch (Exception e) {
             // A bad region index is caught here, which stops the rest of this frame without
             // reaching the caller.
             System.out.println(strings[0] + label);
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Left edge of a piece, relative to the draw position, once the whole frame is transformed. The
+     * width and height are those in the image, before any turn.
+     */
+    private static int pieceX(Message2 aItem, int aWidth, int aHeight, int aTransform)
+    {
+        switch (aTransform)
+        {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return - aItem.originX - aWidth;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return - aItem.originY - aHeight;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return aItem.originY;
+            default:
+                return aItem.originX;
+        }
+    }
+    
+    /**
+     * Top edge of a piece, on the same terms as pieceX.
+     */
+    private static int pieceY(Message2 aItem, int aWidth, int aHeight, int aTransform)
+    {
+        switch (aTransform)
+        {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return - aItem.originY - aHeight;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return - aItem.originX - aWidth;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return aItem.originX;
+            default:
+                return aItem.originY;
         }
     }
 
